When the order list fails to load or comes back empty, nothing records why. A missing email, an absent response, a failed request and an unexpected exception leave no trace, and orders whose creation date cannot be read just appear without a date. We want each of these outcomes to leave a log entry that tells them apart, with the stack trace where an exception is involved and one summary for unreadable dates rather than an entry per order. Our own log texts must not contain the customer's email. The results returned to callers stay exactly as they are.

The call method has several ways to end without orders, and the present code makes them indistinguishable afterwards. A single condition covers a null vtexUtils, a null email and an empty email, and all three return the prepared UNKNOWN_ERROR response. A second condition covers a null response object, a null list inside it and an empty list, and all three return an empty ArrayList. Someone looking at an empty screen or a generic error has no way to learn which of the six cases occurred.

The catch block for general exceptions is the worst spot. It calls e.getStackTrace(), which only returns an array that nobody uses, so it looks like diagnostics but writes nothing. The method then falls through to the UNKNOWN_ERROR response. That means a programming error, such as a null returned by getPersonalData(), ends in exactly the same response as a user without an email. The RequestException branch at least turns the exception into a message error, but the exception and its stack trace are gone once that response is built.

I use java.util.logging for this. It is part of the standard library, so the class needs no new dependency, and it also works in a plain JVM test without any platform stubs. One static logger named after the class is enough. The interactor is created with no arguments in the dependency module and in MyOrdersPresenter, so passing a logger through the constructor would push a change onto those places for little gain.

To report the reason I have to split the combined conditions. The null check on vtexUtils stands alone, and after it the email is read once into a local variable, which the emptiness check and the request then share. The order of evaluation stays the same: a null helper still returns before anything is dereferenced, and a null from getPersonalData() still throws inside the try block. Reading the email once also means the value that was checked is the value that is sent. The entry says only whether the email is missing or empty, so there is nothing personal in it.

On the response side I separate what is suspicious from what is normal. A null response or a null list suggests that the server or the mapping did something odd, so that is a warning, and it names which of the two was null. An empty list is what a customer without orders would get, so it is only informational. Both still return a fresh empty ArrayList, because callers see an empty result today and should keep seeing one.

For the exceptions I pass the throwable itself to the logger, since the stack trace is the valuable part. A RequestException is a warning, because a failed request is an expected hazard on a mobile connection, and it is logged before createMsgError runs so that the record exists whatever happens while the response is built. Anything else is severe. The texts I write contain no email, but the message of an exception comes from elsewhere, so it still has to be checked that the network layer does not put the address into it.

Dates need a different treatment. The loop in formatDateInList sets whatever formatDate returns, and a null or unparseable input gives an empty string there. Logging inside formatDate would be the obvious place, but if the server changes its date format, every order in a long list would produce its own entry. Counting in the loop gives a single line with the number of affected orders, the size of the list and the first rejected value, which is normally enough to recognise a format change. The count depends on an empty string meaning failure, so I state that expectation in the comment on formatDate as well.

Take three orders with the creation dates "2021-03-05T10:15:30", null and "05/03/2021". At present the first gets a formatted date, the other two get an empty string, and nothing else happens. Afterwards the three orders carry the same values, and one warning reads "2 of 3 orders have no readable creation date, first value: null". With all three dates readable the count stays at zero and no warning appears.

Take also a helper whose getPersonalData() returns null. At present the NullPointerException is caught, its stack trace is fetched and dropped, and the UNKNOWN_ERROR response is returned. Afterwards the same response is returned, but a severe entry carries the exception and points to the line that dereferenced the null. An empty email, by contrast, produces a warning ending in "email is empty", so the two cases can finally be told apart.

A test can attach a handler to the logger and check the level and text for each early exit, alongside the unchanged response. The most useful cases are the mixed list above, where exactly one record must appear, a list with only readable dates, where none may appear, and an unexpected exception, where the record must hold the throwable. It should also assert that no text written by this class contains the email used in the test. The class comment gains a sentence on what is logged, since that becomes part of its behaviour.

@@ -3,7 +3,8 @@
  * each order's creation date into a display form. A missing helper or email returns UNKNOWN_ERROR
  * without sending a request. A null or empty list from the server returns an empty list instead of
  * an error. A RequestException becomes a message error; other exceptions leave the UNKNOWN_ERROR
- * default.
+ * default. Every outcome other than a filled list is logged, and so is the number of orders whose
+ * creation date could not be read. The log texts written here leave the email out.
  */
 package com.torravio.macentrega.domain;
 
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.koin.java.KoinJavaComponent;
 
 public class InteractorMisPedidos implements Interactor<InteractorResponse<List<MisPedidosDTO>>> {
+
+    /**
+     * Tells apart the outcomes that look the same to the caller. Never pass the email to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InteractorMisPedidos.class.getName());
 
     /**
      * Reads year-month-day, a literal 'T', then 24-hour time to the second; parse(String) reads
@@ -53,35 +61,62 @@
         InteractorResponse<List<MisPedidosDTO>> response =  new InteractorResponse<>(new InteractorMcEntregaError(ErrorEnum.UNKNOWN_ERROR));
         try {
             // Without an email no request is sent and the UNKNOWN_ERROR default is returned.
-            if (vtexUtils == null || vtexUtils.getPersonalData().getEmail() == null || vtexUtils.getPersonalData().getEmail().isEmpty())
+            if (vtexUtils == null) {
+                LOGGER.warning("Order list not requested: no personal data helper");
                 return response;
+            }
+            String email = vtexUtils.getPersonalData().getEmail();
+            if (email == null || email.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Order list not requested: email is {0}", email == null ? "missing" : "empty");
+                return response;
+            }
 
-            MisPedidosReturn mpr = networkServiceInterface.request(vtexInterface.misPedidos(vtexUtils.getPersonalData().getEmail()));
-            if (mpr == null || mpr.getList() == null || mpr.getList().isEmpty())
+            MisPedidosReturn mpr = networkServiceInterface.request(vtexInterface.misPedidos(email));
+            if (mpr == null || mpr.getList() == null) {
+                LOGGER.log(Level.WARNING, "Order list treated as empty: {0} is null", mpr == null ? "response" : "list");
                 return new InteractorResponse<>(new ArrayList<>());
+            }
+            if (mpr.getList().isEmpty()) {
+                LOGGER.info("Order list received without orders");
+                return new InteractorResponse<>(new ArrayList<>());
+            }
 
             return new InteractorResponse<>(formatDateInList(mpr.getList()));
         } catch (RequestException e) {
+            LOGGER.log(Level.WARNING, "Order list request failed", e);
             return new InteractorResponse<>(ErrorInteractorUtils.createMsgError(e));
         } catch (Exception e) {
-            e.getStackTrace();
+            LOGGER.log(Level.SEVERE, "Unexpected error while loading the order list", e);
         }
         return response;
     }
 
     /**
-     * Updates every order in place and returns the same list object.
+     * Updates every order in place and returns the same list object. Unreadable creation dates are
+     * logged once for the whole list, with the first rejected value as a sample.
      */
     private List<MisPedidosDTO> formatDateInList(List<MisPedidosDTO> orderList) {
+        int unreadable = 0;
+        String firstRejected = null;
         for (MisPedidosDTO misPedidosDTO : orderList) {
-            misPedidosDTO.setFormattedDate(formatDate((misPedidosDTO.getCreationDate())));
+            String formattedDate = formatDate(misPedidosDTO.getCreationDate());
+            misPedidosDTO.setFormattedDate(formattedDate);
+            if (formattedDate.isEmpty()) {
+                if (unreadable == 0)
+                    firstRejected = misPedidosDTO.getCreationDate();
+                unreadable++;
+            }
         }
+        if (unreadable > 0)
+            LOGGER.log(Level.WARNING, "{0} of {1} orders have no readable creation date, first value: {2}",
+                    new Object[]{unreadable, orderList.size(), firstRejected});
         return orderList;
     }
 
     /**
      * Null or unparseable input gives an empty string, so one bad date does not fail the whole
-     * list.
+     * list. The caller counts empty results as unreadable dates, so a valid date must never give
+     * one.
      */
     private String formatDate(String input) {
         try {
